The event for an assigned instance UUID only holds that UUID as raw text, and the class states that its format is neither parsed nor checked. The same identifier can be written in upper or lower case, with or without hyphens, or as spaced byte pairs, so a plain string comparison can miss the VM it belongs to. Consumers should be able to get the identifier as a real UUID value, and to ask whether the event concerns a given UUID text, however either is written. Text that is not a UUID must not cause an exception. The stored text and printed output must stay as they are.

The event keeps its identifier in a private String field, and the comment on that field says the format is not parsed or checked. That is a sound choice for storage, since the event should report what it was given. It leaves the meaning of the text to every consumer, though. Correlating this event with a VM means comparing identifiers, and with only text to work from, the obvious tool is String.equals, which compares spelling and not identity.

Take an event holding 502C1A2B-3D4E-5F60-7182-93A4B5C6D7E8 and an inventory record that spells the same identifier 50 2c 1a 2b 3d 4e 5f 60-71 82 93 a4 b5 c6 d7 e8. Today the two strings are unequal, so a consumer comparing them concludes that the event is about some other VM. With the new lines, both reduce to the same 32 hexadecimal digits, matchesInstanceUuid returns true, and parseInstanceUuid returns a UUID that prints as 502c1a2b-3d4e-5f60-7182-93a4b5c6d7e8.

The tempting alternative is to normalise the text in setInstanceUuid and in the constructor. I reject it because the stored text would change: the value printed by toString would no longer be what was supplied, and anything that sends or saves the event would probably carry the altered spelling too. Changing the field's type to UUID is worse, because it breaks the String setter and leaves nowhere to keep unparseable text. Reading the field on demand avoids both problems. No instance field is added either, and serialVersionUID is untouched.

UUID.fromString on its own does not do the job. It rejects the unhyphenated and spaced forms with an exception, and it accepts short groups such as 1-2-3-4-5, which are hardly an instance UUID. So I strip whitespace and hyphens, then insist on exactly 32 hexadecimal digits. The short example leaves only five digits and gives null. The rule is deliberately indifferent to where the separators stand. Each half of the digits goes through BigInteger and longValue, because a half starting with 8 or above does not fit a signed long, and Long.parseLong would throw on it.

Missing and odd values need a defined answer. The no-argument constructor leaves the identifier null until the setter runs, so parseInstanceUuid returns null for that state as well as for text that is not a UUID. For matching, a null on either side gives false: two absent identifiers do not show that an event concerns a VM. If the event's own text cannot be parsed, I fall back to exact equality, so that an unusual identifier such as vm-17 still matches itself and nothing else. If the event's text parses but the argument does not, equals receives null and the answer is false.

Naming deserves some care. Binding classes like this one are probably inspected through their getters and setters somewhere, and a method with a get prefix could then be mistaken for an additional property of the event. parseInstanceUuid and matchesInstanceUuid stay clear of that pattern. They live on this implementation class, so code holding only the parent type has to refer to this class to call them; whether they belong higher up can be settled separately. The field comment has to change too, since it would otherwise deny the parsing that now happens, and the header should mention the new reading.

Tests should pin down the hyphenated, bare and spaced spellings in both cases, all yielding one equal UUID, plus an identifier with a leading f in each half to exercise the sign bit. They should also cover null, empty text, 31 and 33 digits, and a non-hexadecimal letter, each giving null without an exception. For matching, I want the vm-17 fallback, a null argument, and a different valid UUID. A last check should confirm that toString still prints the supplied spelling after both methods have been called.

@@ -2,7 +2,9 @@
  * Records the assignment of an instance UUID to a VM, adding that UUID string to the fields of its
  * parent event type. The full constructor forwards fourteen shared values, template flag included,
  * to the parent and then stores the UUID; the no-argument constructor leaves it null until
- * setInstanceUuid is called. toString prints the UUID ahead of the parent's text.
+ * setInstanceUuid is called. toString prints the UUID ahead of the parent's text. The stored string
+ * can also be read as a java.util.UUID, or compared with another UUID string whatever the case and
+ * separators of either.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -15,13 +17,16 @@
 import com.vmware.vim.binding.vim.event.VmEventArgument;
 import com.vmware.vim.binding.vim.event.VmInstanceUuidAssignedEvent;
 
+import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.UUID;
 
 public class VmInstanceUuidAssignedEventImpl extends VmInstanceUuidAssignedEvent  {
    private static final long serialVersionUID = 1L;
 
    /**
-    * Kept as a string exactly as supplied; its format is not parsed or checked here.
+    * Kept as a string exactly as supplied, so it may hold text that is not a UUID.
+    * parseInstanceUuid and matchesInstanceUuid interpret it without changing it.
     */
    private String instanceUuid;
 
@@ -46,6 +51,41 @@
       this.instanceUuid = instanceUuid;
    }
 
+   /**
+    * Reads the stored string as a UUID. Returns null if it is unset or is not a UUID.
+    */
+   public UUID parseInstanceUuid() {
+      return parseUuid(this.instanceUuid);
+   }
+
+   /**
+    * Tells whether this event concerns the given instance UUID, ignoring case and separators.
+    * A stored string that is not a UUID matches only the identical string; null never matches.
+    */
+   public boolean matchesInstanceUuid(String uuid) {
+      if (uuid == null || this.instanceUuid == null) {
+         return false;
+      }
+      UUID own = parseInstanceUuid();
+      if (own == null) {
+         return this.instanceUuid.equals(uuid);
+      }
+      return own.equals(parseUuid(uuid));
+   }
+
+   private static UUID parseUuid(String text) {
+      if (text == null) {
+         return null;
+      }
+      String digits = text.replaceAll("[\\s-]", "");
+      if (!digits.matches("[0-9a-fA-F]{32}")) {
+         return null;
+      }
+      // Each half is an unsigned 64-bit number, which Long.parseLong would reject from 8000... up.
+      return new UUID(new BigInteger(digits.substring(0, 16), 16).longValue(),
+            new BigInteger(digits.substring(16), 16).longValue());
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder(40);
       builder.append("com.vmware.vim.binding.impl.vim.event.VmInstanceUuidAssignedEventImpl");
